A contact entity can be refreshed while other threads read it, but only the updating side takes the lock. A reader can therefore see a half-refreshed contact, keep an item id that belongs to the replaced lookup key, or gain a usage entry whose time was never checked for recency. Reads should give values that belong together, and an outdated id must not outlive a refresh. Reading a contact must not have to wait while that contact is being saved. Contacts already saved must still load, and results for a contact nobody is changing must stay the same.

The class is clearly meant to be shared between threads: updateFrom and setLastTimeContacted are synchronized, and so is writeObject. The reading side does not take part. getNickname, getItemId, getUsageTimesList, the photo getters, getLookupUri, getLookupKey and getContactRawId all touch the fields with no lock. A lock that only writers take keeps writers apart from each other, but it promises a reader nothing about which values it sees or when it sees them.

The worst case is getItemId, because it also writes. It checks itemId for null, builds an id from contactId and lookupKey, and stores it. Say an entity holds id 12 with key abc and no cached item id. A reader finds null and builds the string ending in abc/12. Before it stores that string, updateFrom brings in id 34, key def and the source's own item id. The reader then stores abc/12 over it. From then on getItemId answers abc/12 while getLookupUri answers def/34, and nothing in getItemId corrects this, because the cached value is no longer null.

With the check, the build and the store inside one block on the entity, that order cannot happen. Either the reader finishes first and updateFrom replaces its abc/12, or updateFrom finishes first and the reader finds the source's id, or builds def/34 if the source had none cached. A null lookup key still gives a null id that is tried again on each call, since the condition itself does not change.

getUsageTimesList has a smaller form of the same fault. It reads lastTimeContacted once for the 90-day comparison and again when adding it. Suppose the value is one day old, passes the comparison, and setLastTimeContacted then stores 0. The present lines can add 0, an entry from 1970 that the check exists to keep out. Reading the field once into a local means the time that is tested is the time that goes in, so the same interleaving adds the one-day-old time. With a steady value of 0 nothing is added, before or after.

getLookupUri needs the lock for the pair it combines: without it, a read in the middle of a refresh can join id 34 to key abc. The single-value getters cannot mix two fields, but they still need the lock to be sure of seeing a finished refresh, and contactRawId is a long, which Java does not promise to read in one piece without synchronization. Making the fields volatile would cure that last point, yet it would neither keep contactId and lookupKey together nor make the check and store in getItemId one step. One monitor covers all of it, and it is the one the writers already use.

The obvious spelling would be to put synchronized on each getter, and I avoid it on purpose. The class declares no serialVersionUID, so Java serialization derives one from the shape of the class, and the modifiers of non-private methods, synchronized included, are part of that shape. Changing them would change the derived value and make contacts that are already stored fail to load. Blocks inside the method bodies do not count towards it. For the same reason I add no field and no non-private method, and I put the rule in the class comment, because the next person to tidy these blocks would otherwise walk straight into it.

Taking the lock in the getters brings a new cost through writeObject. It is synchronized today, so it holds the monitor for as long as the output stream takes. Unlocked getters never notice, but locked ones would wait for the stream, and some of them probably run while search results are being drawn. So writeObject has to change as well: it copies the nine fields under the lock, releases it, and writes from the copies. The setters, which do wait for the stream at present, gain from this too.

The copies are locals with the same names as the fields, so the writing statements stay as they are, and with them the order and types in the stream. Dropping synchronized from writeObject is safe for the derived version value, since private methods are not part of it. A change that arrives after the copy is simply not in that save, which is the same outcome as a change that arrives after a locked write.

The source given to updateFrom is the one read I leave without a lock. The method holds its own entity's monitor, and taking the source's inside it would let two entities that update from each other block for good. The source is probably a freshly built contact that no other thread touches, though that still has to be checked in the manager that refreshes contacts. I state it as a condition in the method's comment instead of leaving it to be guessed.

There are limits worth being plain about. Each call is consistent in itself, but two calls in a row, such as getPhotoUri and then getPhotoThumbUri, can still fall on either side of a refresh. Closing that would need a way to hand out several values together, which no caller asks for. I also keep the sections in this class from calling out to other components while they hold the lock, apart from the lookup Uri building in getItemId and getLookupUri, the stream reads in readObject, and the base copy inside updateFrom. Whether the base class takes a further lock of its own there should be checked once, as readers now wait on the same monitor.

For callers nothing changes in signatures or in ordinary results. The contact manager keeps passing getUsageTimesList to its recency check, and the result view keeps using getItemId for the initials drawable. The returned usage list is still a new one on every call, and I build it outside the lock, so the monitor is held only for reading one long.

Tests should pin down three things. An entity refreshed to key def while another thread asks for its id must end with getItemId equal to the string form of getLookupUri, repeated often enough to give the race a chance. Saving to a stream that blocks on purpose must leave getNickname on a second thread free to return. And a contact saved before this change must load with the same nickname, ids, photo Uris and contacted time, which guards both the field order and the derived version value. The last is the one I would not skip, because a failure there shows up only with stored data.

@@ -29,7 +29,12 @@
 import org.json.JSONObject;
 
 /**
- * Data for a single person entry in the contacts database
+ * Data for a single person entry in the contacts database.
+ *
+ * The contact fields are guarded by this object's lock, for reading as well as for writing. The
+ * getters take it in a block inside the body and not with a synchronized modifier: no
+ * serialVersionUID is declared here, and the default one depends on the modifiers of non-private
+ * methods, so changing them would make contacts that are already saved unreadable.
  */
 public class ContactEntityData extends BaseEntityData {
     private String nickname;
@@ -68,7 +73,9 @@
 
     /**
      * An overload, not an override, of BaseEntityData.updateFrom: it runs the base copy first,
-     * then takes every field of this class, including the cached itemId.
+     * then takes every field of this class, including the cached itemId. Only this object's lock
+     * is held for these fields, so no other thread may change source during the call; locking
+     * both could deadlock two entities that update from each other.
      */
     public synchronized void updateFrom(ContactEntityData source) {
         if (source != null) {
@@ -90,7 +97,9 @@
     }
 
     public String getNickname() {
-        return nickname;
+        synchronized (this) {
+            return nickname;
+        }
     }
 
     @Override
@@ -102,11 +111,15 @@
     public String getItemId() {
         // Cached after the first non-null result; while lookupKey is null the id stays null and is
         // recomputed on each call.
-        if (itemId == null) {
-            itemId = generateContactItemId(contactId, lookupKey);
-        }
-
-        return itemId;
+        // Check and store are one step under the lock, so an id built from replaced fields cannot
+        // overwrite the one that updateFrom brings in.
+        synchronized (this) {
+            if (itemId == null) {
+                itemId = generateContactItemId(contactId, lookupKey);
+            }
+
+            return itemId;
+        }
     }
 
     @Override
@@ -122,8 +135,13 @@
         // lastTimeContacted counts only if it lies within 90 days of now, measured with
         // Constants.MILLIS_IN_DAY; an unset value of 0 is far older than that, so nothing is
         // added.
-        if ((System.currentTimeMillis() - lastTimeContacted) < 90L * Constants.MILLIS_IN_DAY) {
-            finalList.add(lastTimeContacted); // treat last time contacted as one extra usage entry
+        // It is read only once, so the time that is checked is also the time that is added.
+        long contactedTime;
+        synchronized (this) {
+            contactedTime = lastTimeContacted;
+        }
+        if ((System.currentTimeMillis() - contactedTime) < 90L * Constants.MILLIS_IN_DAY) {
+            finalList.add(contactedTime); // treat last time contacted as one extra usage entry
         }
 
         return finalList;
@@ -139,24 +157,34 @@
     }
 
     public Uri getPhotoUri() {
-        return photoUri;
+        synchronized (this) {
+            return photoUri;
+        }
     }
 
     public Uri getPhotoThumbUri() {
-        return photoThumbUri;
+        synchronized (this) {
+            return photoThumbUri;
+        }
     }
 
     public Uri getLookupUri() {
         // Built anew on each call, whereas getItemId caches the same URI as a string.
-        return ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
+        synchronized (this) {
+            return ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
+        }
     }
 
     public String getLookupKey() {
-        return lookupKey;
+        synchronized (this) {
+            return lookupKey;
+        }
     }
 
     public long getContactRawId() {
-        return contactRawId;
+        synchronized (this) {
+            return contactRawId;
+        }
     }
 
     public synchronized void setLastTimeContacted(long lastTimeContacted) {
@@ -177,7 +205,30 @@
     }
 
     // custom serialization
-    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The fields are copied into locals of the same names under the lock and written after it
+        // is released, so that readers never wait for the stream.
+        String nickname;
+        long contactRawId;
+        long contactId;
+        Uri photoUri;
+        Uri photoThumbUri;
+        String lookupKey;
+        boolean hasPhoneNumber;
+        long lastTimeContacted;
+        String itemId;
+        synchronized (this) {
+            nickname = this.nickname;
+            contactRawId = this.contactRawId;
+            contactId = this.contactId;
+            photoUri = this.photoUri;
+            photoThumbUri = this.photoThumbUri;
+            lookupKey = this.lookupKey;
+            hasPhoneNumber = this.hasPhoneNumber;
+            lastTimeContacted = this.lastTimeContacted;
+            itemId = this.itemId;
+        }
+
         // Only this class's fields are written here, in the order readObject reads them;
         // hasPhoneNumber goes out as a single byte, 1 or 0.
         out.writeObject(nickname);
